The supervisor rows from RteSaleStruct can mix up people. When a later structure with the same position letter reuses a row and that supervisor's person or name record is missing, the row shows the new sales ID beside the previous holder's name, phone and person ID. A person record without a name record also loses its phone and person ID. Row A can carry a B structure ID when no person record exists. Each row should describe only its own supervisor, show whatever is known, and leave the rest blank, so callers never display someone else's details.

The trouble sits in setTLSale. It picks a row from the first letter of the structure ID, then always writes columns 1 and 2, the sales ID and the structure ID. Columns 3 to 7, which hold the name parts, the mobile phone and the person ID, are written only when a person record and its name record are both found. On any miss nothing touches them, and the comment above the method says as much: those columns keep their earlier values.

Earlier values matter because setTLSale can run more than once for the same row. It is called for each structure row of the salesperson and again for each step of the climb through parentStrid. Nothing in the climb demands that a parent have a different letter from its child, so a D structure placed under another D structure sends both to the same row. Whether the live data holds such chains still has to be checked, but the loop accepts them, and the result is wrong without any sign of it.

Take salesperson 0000012345 holding D0012, whose parent D0007 belongs to 0000067890, and suppose 0000067890 is in neither person file. The first call fills row D with the salesperson's own name, phone and person ID. The climb then writes 0000067890 and D0007 into columns 1 and 2 and leaves the other five alone. The row now pairs the supervisor's ID with the salesperson's details. With the new lines the five columns are blanked before the lookup, so the row ends as D, 0000067890, D0007 and five empty strings.

The second fault is that the contact columns are tied to the name. In the current-file branch, mobilePhone and personID are copied inside the check on cna, and in the old-file branch the ona check is part of the same condition. Suppose cps holds the sales ID with phone 0900000001 but its nameID matches nothing in cna. Today neither the phone nor the person ID reaches the row, although both come from the person record and need no name. After the change the phone and person ID are there and only the three name parts are blank.

The third fault is in the block for a B structure, where row A is copied from row B and column 2 is then replaced by A, the branch code, the deposit number and Z. That replacement depends on finding the sales ID in cps or ops. If neither has it, the copy stands, and row A keeps a structure ID such as B0031. A row for position A that names a B structure is the same kind of error: a value left behind by something else. With branch 05 and deposit number 12 the ID is A0512Z both before and after; with no person record it becomes an empty string.

All three cases need one answer to one question: which person record belongs to this sales ID? I put that in a small findPerson method that tries cps first and ops second and returns null when neither matches. This is the precedence both places already use, so a salesperson present in both files is still read from the current one. setTLSale and the row A code can then share it rather than each spelling out the pair of lookups.

I considered falling through to the old files when a current person record exists but its name does not. The phrase "else the old ones" in the method comment could be read that way. I decide against it. The present code consults ops only when cps has no match, and I cannot tell from here whether a sales ID in the old file always means the same person. Joining a current phone to an old name could recreate exactly the mixture I am removing. So the name file follows the person file: cna for a record from cps, ona for one from ops.

Clearing only when the lookup fails would also work, but it needs a blanking step on each failing path, and the name-only miss would need a partial one. Blanking from column 3 to the end of the row before any lookup is simpler, and it holds for every path, including the early return when no person is found. Skipping the row altogether when the person is unknown would be worse, because the sales ID and structure ID are still correct and useful.

The zero-phone rule stays where it is, after the lookup. Once a person record is found, column 6 holds its mobilePhone, and a value of all zeros is still turned into an empty string. When no person is found the method returns first, and column 6 is already empty, so there is nothing left to normalise. Distributor rows need no work: the tail of setDistributor assigns its name columns and sets columns 6 and 7 to empty strings every time.

For the B case the order still matters. setTLSale has just filled row B, now with blanks wherever nothing is known, and the loop copies those columns into row A before the structure ID is set. Row A therefore inherits the corrected person columns with no extra handling. The only thing to decide there is the missing deposit number, and I return an empty ID because a partial one such as A05Z would look genuine.

Callers keep the same interface. BraFiles adds the returned object to its data and SearchFileTMC casts it to String[][], and neither the type nor the column order changes. What they can notice is limited to the faulty cases: blanks instead of another person's details, a phone and person ID where the name is missing, and an empty structure ID in row A instead of a B one. When the person and name records are both found, every column gets the value it gets today.

A test should pin down the D under D chain with an unknown supervisor, checking all five person columns and not just the name. It should also cover a current person without a name record, the same for an old person, and a B structure with no person record at all. One ordinary case with complete records, and one with an all-zero phone, would guard the behaviour that must not move. I also want the comments to state the new rule, since the present one describes the leftover values as if they were intended.

@@ -108,18 +108,13 @@
 
 						// For a B structure, row A copies row B, just filled by setTLSale, and its
 						// structure ID becomes A + branch + deposit number + Z, from the current
-						// person file or else the old one.
+						// person file or else the old one; it is blank when neither has the person.
 						if (str1.get("strid").charAt(0)=='B'){ 								//positionB
 							for(int i=1;i<forRet[1].length;i++){
 									forRet[0][i] = forRet[1][i];
 							}
-							if (cps.equal(saleID)){
-									forRet[0][2] ="A"+str1.get("branchCode")+
-									cps.get("depositNo")+"Z";
-							}else if(ops.equal(saleID)){
-									forRet[0][2] ="A"+str1.get("branchCode")+
-									ops.get("depositNo")+"Z";
-						}}
+							forRet[0][2] = getStrIDA(str1.get("branchCode"),saleID);
+						}
 					
 						// highStr keeps the parent with the highest first letter seen, ties
 						// keeping the earlier one; parents D… then G… leave G….
@@ -131,16 +126,17 @@
 					str1.start(0);
 
 					// Climbs from highStr through parentStrid under index 0, filling each
-					// supervisor's row until no structure record matches.
+					// supervisor's row until no structure record matches. A structure whose letter
+					// was met before takes over the whole row.
 					for(;str1.equal(highStr);highStr=str1.get("parentStrid")){	//找出高階組織主管
 							setTLSale(str1.copy());
 			}	}
 			return forRet;
 	}
 	/**
-	 * Fills the row chosen by the structure letter, taking name and phone from the current person
-	 * and name files, else the old ones; if neither matches, those columns keep their earlier
-	 * values.
+	 * Fills the row chosen by the structure letter, replacing all that an earlier structure put
+	 * there. Phone and person ID come from the person record, the name parts from the name file
+	 * that goes with it; whatever is not found is left blank.
 	 */
 	private void setTLSale(Record tlSale){
 			int x = getx(tlSale.get("strid"));
@@ -148,20 +144,21 @@
 			String saleID = tlSale.get("salesID");
 			forRet[x][1] = saleID;
 			forRet[x][2] = tlSale.get("strid");
-			if (cps.equal(saleID)){
-					if (cna.equal(cps.get("nameID"))){
-							forRet[x][3] = cna.get("preName").trim();
-							forRet[x][4] = cna.get("firstName").trim();
-							forRet[x][5] = cna.get("lastName").trim();
-							forRet[x][6] = cps.get("mobilePhone");
-							forRet[x][7] = cps.get("personID");
-			}	}else if(ops.equal(saleID)&&
-						ona.equal(ops.get("nameID"))){
-						forRet[x][3] = ona.get("preName").trim();
-						forRet[x][4] = ona.get("firstName").trim();
-						forRet[x][5] = ona.get("lastName").trim();
-						forRet[x][6] = ops.get("mobilePhone");
-						forRet[x][7] = ops.get("personID");
+			// The columns from 3 on describe the person, so an earlier holder's values go first.
+			for(int i=3;i<forRet[x].length;i++)
+					forRet[x][i] = "";
+
+			Mrecord person = findPerson(saleID);
+			if (person == null) return;
+			forRet[x][6] = person.get("mobilePhone");
+			forRet[x][7] = person.get("personID");
+
+			// Current persons are named in the current name file, old persons in the old one.
+			Mrecord name = (person == cps)?cna:ona;
+			if (name.equal(person.get("nameID"))){
+					forRet[x][3] = name.get("preName").trim();
+					forRet[x][4] = name.get("firstName").trim();
+					forRet[x][5] = name.get("lastName").trim();
 			}
 			// A phone of all zeros is blanked.
 			if (M.itis(forRet[x][6],'0'))
@@ -184,6 +181,24 @@
 			forRet[x][7] = "";
 	}
 	/**
+	 * Returns the person file positioned on the sales ID, the current file before the old one, or
+	 * null when neither holds it.
+	 */
+	private Mrecord findPerson(String saleID){
+			if (cps.equal(saleID)) return cps;
+			if (ops.equal(saleID)) return ops;
+			return null;
+	}
+	/**
+	 * Builds the structure ID of row A, A + branch + deposit number + Z. Without a person record
+	 * there is no deposit number, and the ID is an empty string.
+	 */
+	private String getStrIDA(String branchCode,String saleID){
+			Mrecord person = findPerson(saleID);
+			if (person == null) return "";
+			return "A"+branchCode+person.get("depositNo")+"Z";
+	}
+	/**
 	 * Returns -1 for a letter not in position, so callers skip that structure.
 	 */
 	private int getx(String x){
